Any single-finger drag that crosses the edge of a native layout cancels the gesture at once. Native code gets touchesCancelled, and every later move is dropped until the next down, even if the finger is only a pixel outside. For small controls this makes drags and sliders feel fragile. Some native views also want to keep tracking a drag that leaves their bounds.

Callers should be able to allow a pixel tolerance past each edge before the cancel happens, or turn the leave-cancel off altogether. The behaviour when nothing is configured should stay exactly as it is now.

Today the ACTION_MOVE branch of onTouchEvent tests a single pointer against the exact bounds of the view: fX1 < 0, fY1 < 0, getWidth() < fX1 or getHeight() < fY1. If any of these holds, it clears is_used_singletouch, calls touchesCancelled, and sets m_bTouchCancelEventCheck. Once that flag is set, the early return near the top of onTouchEvent drops every non-down single-pointer event until a new down arrives. So the slightest overshoot ends the gesture for good. Nothing in the class lets a caller influence that, and the rule is hard-wired into the comparison.

The wish has two parts, and they share one purpose. The first is a tolerance: a distance in pixels that the pointer may travel past each edge before the cancel fires. The second is a way to switch the leave-cancel off, so native code keeps receiving touchesMoved while the finger is outside. I keep both in this class and leave NativeViewInterface alone. That interface is implemented elsewhere, and a new abstract method would force every implementation to change. Plain public setters and getters on RelativeLayoutEx are enough for code that holds the concrete type.

The test for whether a point is outside moves into a small private helper, isOutsideTouchArea. It widens the box by the margin on all four sides. The point counts as outside when fX < -margin, fY < -margin, getWidth() + margin < fX, or getHeight() + margin < fY. This keeps the present strict comparisons, so the edge itself still counts as inside. With a margin of 0 the helper reduces exactly to today's expression. The move branch then cancels only when nPointerCount == 1, m_bCancelTouchOutside is true, and the helper reports outside. Otherwise it falls through to touchesMoved as before.

Here is an example with a view 100 pixels wide. Today a move to x = 100 reports touchesMoved, and x = 101 cancels. With the defaults, margin 0 and cancelling enabled, those results are identical. With setTouchCancelMargin(10), x = 105 now reports touchesMoved where today it cancels. x = 110 still moves, and x = 111 cancels. On the left side x = -10 moves and x = -10.5 cancels. With setCancelTouchOutside(false), a move to x = 500 reports touchesMoved with that raw coordinate, and m_bTouchCancelEventCheck is never set by leaving.

Negative margins would shrink the area and cancel touches that are still inside the view. That is surprising and goes beyond what is asked, so the setter clamps them to 0. A NaN margin would make every comparison false and silently act like "never cancel". The setter treats NaN as 0 so that state cannot appear by accident. The getter returns the stored, already clamped value.

I keep the disable switch from touching m_bTouchCancelEventCheck. Suppose a gesture has already been cancelled and the switch is turned off in the middle of it. Letting later moves through would hand native code touchesMoved without a matching touchesBegan. The flag still clears on the next down, so the new setting takes effect from the next gesture. That is the predictable choice. Likewise, the multi-pointer path is not affected: the check only runs for one pointer, and the margin does nothing to the begin and end handling of is_used_singletouch.

Another approach would reuse m_fCornerRadius or the view's padding as the tolerance. Those values mean something else, and tying touch behaviour to them would change existing layouts. A separate field with a clear default of 0 is the honest way.

A few comments have to follow. The comment above the move check gives the width-100 example and says that outside 0 to width cancels. It is rewritten to mention the margin and the switch, and it keeps the original example for the default. The comment on m_bTouchCancelEventCheck says it is set "when a single pointer moves outside the view". That becomes "more than the cancel margin outside, while cancelling is enabled". The class header says the setters only store state that drawing and dispatch read later. It gains a sentence about the leave-cancel and names the new settings among the stored state, which they also only store.

In rotated dispatch with no motion target, dispatchTouchEvent passes events to onTouchEvent in the view's unrotated local coordinates. The margin applies to those same coordinates, so nothing changes in that path either. Callers that only construct the view, such as the grid, HTML and menu containers, call no new method and keep the old behaviour.

A test should pin the default: width 100, move to x = 100 gives touchesMoved and x = 101 gives touchesCancelled. With a margin of 10, x = 110 moves and x = 111 cancels. After the cancel, a further move is ignored until a new down. A margin of -5 must behave like 0 and read back as 0 from getTouchCancelMargin. With cancelling disabled, x = 500 must report touchesMoved and must not block the following moves. If native calls are awkward in tests, a subclass or a nonzero handle with stubbed natives may be needed. That still has to be checked against the existing view tests.

@@ -5,8 +5,10 @@
  * native background, children, native border. When rotated, dispatchTouchEvent maps touch points
  * through the inverse rotation to hit-test children, and keeps the chosen child for the rest of
  * the gesture. onTouchEvent turns pointer actions into the touchesBegan, touchesMoved,
- * touchesEnded and touchesCancelled calls. The setters only store the rotation, scale, opacity and
- * corner state that drawing, dispatch and the parent's child transformation read later.
+ * touchesEnded and touchesCancelled calls. A single pointer that moves more than an optional
+ * margin past the view's edges cancels the gesture, and this cancelling can be turned off. The
+ * setters only store the rotation, scale, opacity, corner and touch cancel state that drawing,
+ * dispatch, touch handling and the parent's child transformation read later.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -94,10 +96,21 @@
     private View				mMotionTarget = null;
     private Rect				mTempRect = new Rect();
     /**
-     * Set when a single pointer moves outside the view. onTouchEvent then drops single-pointer
-     * events until the next down.
+     * Set when a single pointer moves more than m_fTouchCancelMargin outside the view while
+     * m_bCancelTouchOutside is true. onTouchEvent then drops single-pointer events until the
+     * next down.
      */
     private boolean				m_bTouchCancelEventCheck = false;
+    /**
+     * How far, in pixels, a single pointer may move past each edge of the view before the
+     * gesture is cancelled. 0 cancels as soon as the pointer leaves 0 to width or 0 to height.
+     */
+    private float				m_fTouchCancelMargin = 0.f;
+    /**
+     * When false, a single pointer that leaves the view keeps reporting touchesMoved and the
+     * gesture is never cancelled for leaving.
+     */
+    private boolean				m_bCancelTouchOutside = true;
 	
 	/**
 	 * The handle is also stored as the view tag, as a boxed Long.
@@ -499,6 +512,14 @@
         return false;
     }
     
+    /**
+     * True when the point lies more than the cancel margin outside 0 to width or 0 to height.
+     */
+    private boolean isOutsideTouchArea(float fX, float fY) {
+    	final float fMargin = m_fTouchCancelMargin;
+    	return fX < -fMargin || fY < -fMargin || this.getWidth() + fMargin < fX || this.getHeight() + fMargin < fY;
+    }
+    
 	@Override
 	public boolean onTouchEvent(MotionEvent objEvent) {
 		if (0 == m_lNativePointer) {
@@ -606,9 +627,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// A single pointer outside 0 to width or 0 to height cancels the gesture. With a width
-			// of 100, x = 101 cancels and x = 100 still moves.
-			if (nPointerCount == 1 && (fX1 < 0 || fY1 < 0 || this.getWidth() < fX1 || this.getHeight() < fY1)) {
+			// A single pointer more than m_fTouchCancelMargin outside 0 to width or 0 to height
+			// cancels the gesture, unless cancelling on leaving is turned off. With a width of 100
+			// and a margin of 0, x = 101 cancels and x = 100 still moves. With a margin of 10,
+			// x = 110 still moves and x = 111 cancels.
+			if (nPointerCount == 1 && m_bCancelTouchOutside && isOutsideTouchArea(fX1, fY1)) {
 				is_used_singletouch = false;
 				touchesCancelled(m_lNativePointer, nPointerCount, nPointerCount, fX1, fY1, fX2, fY2);
 				m_bTouchCancelEventCheck = true;
@@ -678,6 +701,29 @@
     @Override
 	public void setOpacity(float opacity) {
 		m_fOpacity = opacity;
+	}
+	/**
+	 * Sets how far, in pixels, a single pointer may move outside the view before the gesture is
+	 * cancelled. Negative and NaN values are treated as 0.
+	 */
+	public void setTouchCancelMargin(float fMargin) {
+		if (Float.isNaN(fMargin)) {
+			fMargin = 0.f;
+		}
+		m_fTouchCancelMargin = Math.max(0.f, fMargin);
+	}
+	public float getTouchCancelMargin() {
+		return m_fTouchCancelMargin;
+	}
+	/**
+	 * Turns cancelling a single-pointer gesture on leaving the view on or off. A gesture that was
+	 * already cancelled stays cancelled until the next down.
+	 */
+	public void setCancelTouchOutside(boolean bFlag) {
+		m_bCancelTouchOutside = bFlag;
+	}
+	public boolean isCancelTouchOutside() {
+		return m_bCancelTouchOutside;
 	}
     @Override
 	public void setRotate(float fRotate) {
